Saving a caregiver's personal note and choosing a patient's active caregiver are both fire-and-forget. The response is thrown away, so the note dialog and the caregiver list cannot tell whether the server accepted the change. They cannot confirm it, close only on success, or refresh afterwards. Both operations should optionally accept a listener that is told when the server has answered. A failed answer should take the same error path as the other requests. Existing callers that pass no listener must behave exactly as they do now.

Today `savePersonalNote` and `chooseActiveCaregiver` each enqueue a request whose declared response type is `ArrayList<QueryItem>`. Both have an empty `onResponse`. The only feedback is in `onFailure`, which calls `queryFailure` on a network error. A status 500, a 404, or an unreadable body all disappear silently. A caller has no hook at all for the success case, so the UI cannot react to a completed save.

The rest of the class already has a convention for requests that report back. It takes `response.body()`. On code 500 it re-parses the error body with `convertResponse` and a `TypeToken`. A null result goes to `queryFailure`. Anything else is wrapped in a `ServerResponse` with `OK_MESSAGE`. I want the two write calls to follow the same shape when a caller asks for it. I do not want to invent a second error-reporting style.

The signatures `savePersonalNote(NoteData)` and `chooseActiveCaregiver(int)` are used by the note dialog and the caregiver list adapter, and those calls must keep compiling and behaving identically. So I keep both one-argument methods. Each becomes a thin delegate that passes a null listener to a new two-argument variant taking a `ServerResponseListener<Void>`. I considered replacing the old methods outright. That would force every caller to supply a listener it does not need. It would also start showing error dialogs where none appeared before. That is a visible change nobody asked for.

The response handling is identical for both calls, so it goes into one private helper next to `callsResponse`, called `confirmWrite`. If the listener is null it returns immediately, which reproduces the current "response ignored" behaviour exactly. Otherwise it applies the status-500 fallback with a `TypeToken<ArrayList<QueryItem>>`. It sends a null list to `queryFailure` and reports any non-null list as `OK_MESSAGE` with null data. The data is `Void` because neither endpoint gives the caller anything worth passing on. `disconnectAccounts` already uses the same `ServerResponse<>(OK_MESSAGE, null)` pattern.

I deliberately do not interpret the `id` of the first `QueryItem`. Other endpoints treat id 0 as a specific refusal, such as an email already taken or an unknown account. For note saving and caregiver selection, nothing in the code says what an id means, and guessing would turn a real success into a failure. An empty but non-null list therefore counts as success. Only a missing or unparseable answer counts as failure, which matches how `getPatientsList` and `getCaregiversList` treat their lists.

Some edge cases follow from reusing `queryFailure`. It always dismisses `ProgressBarDialog` and shows the generic error dialog, and neither write call opens the progress dialog. That is harmless, since the list loaders already rely on the same dismiss-without-show behaviour. A non-500 error status leaves `body()` null, so with a listener it now ends in `queryFailure`; without a listener it is still ignored. Network failures behave as before in both variants. The comment on `chooseActiveCaregiver` says the local user's active caregiver is not changed here, and that stays true. A caller that wants to update it now has a success callback to do so. I update the doc comments so they no longer claim the response is always ignored.

Two examples. Suppose the note dialog calls `savePersonalNote(note)` and the server answers 500 with the body `[{"id":3}]`. Under the present lines nothing happens. Under the new lines the delegate passes null, `confirmWrite` returns at once, and still nothing happens. Now suppose a caller uses `savePersonalNote(note, listener)`. A 200 with `[{"id":3}]` yields `OK_MESSAGE` with null data. A 404 leaves the body null and brings up the `db_response_failure` dialog instead of silence.

Tests should pin down three things. The one-argument forms must never invoke `queryFailure` on an HTTP error. The listener forms must deliver exactly one `OK_MESSAGE` callback for a 200 with a list, or for a 500 whose error body parses as a list. A 500 with a non-JSON body must go to the error path without reaching the listener.

@@ -536,11 +536,19 @@
     }
 
     /**
+     * Saves a note without confirmation: the response is ignored and only a network failure shows
+     * the error dialog.
+     */
+    public void savePersonalNote(NoteData noteData) {
+        savePersonalNote(noteData, null);
+    }
+
+    /**
      * Saves a note using the ids stored in the NoteData itself, not the current account, with the
-     * fixed leading argument 2. The response is ignored and only a network failure shows the error
-     * dialog.
-     */
-    public void savePersonalNote(NoteData noteData) {
+     * fixed leading argument 2. With a null listener the response is ignored and only a network
+     * failure shows the error dialog; otherwise the answer is reported through confirmWrite.
+     */
+    public void savePersonalNote(NoteData noteData, ServerResponseListener<Void> listener) {
         Call<ArrayList<QueryItem>> call = apiService.saveNote(
                 2, noteData.patientId, noteData.caregiverId, noteData.note);
         call.enqueue(new Callback<ArrayList<QueryItem>>()
@@ -548,6 +556,7 @@
             @Override
             public void onResponse(Call<ArrayList<QueryItem>> call, Response<ArrayList<QueryItem>> response)
             {
+                confirmWrite(response, listener);
             }
             @Override
             public void onFailure(Call<ArrayList<QueryItem>> call, Throwable t)
@@ -691,6 +700,27 @@
     }
 
     /**
+     * Shared handler for write requests whose caller asked for confirmation. A null listener keeps
+     * the fire-and-forget behaviour and ignores the response. Otherwise the status-500 fallback is
+     * applied, a null list goes to queryFailure, and any other answer is reported as OK_MESSAGE
+     * with null data.
+     */
+    private void confirmWrite(Response<ArrayList<QueryItem>> response, ServerResponseListener<Void> listener)
+    {
+        if (listener == null)
+            return;
+        ArrayList<QueryItem> items = response.body();
+        if(response.code() == 500) {
+            Type token = new TypeToken<ArrayList<QueryItem>>(){}.getType();
+            items = convertResponse(response.errorBody(), token);
+        }
+        if (items == null)
+            queryFailure();
+        else
+            listener.onServerResponse(new ServerResponse<>(ServerResponse.OK_MESSAGE, null));
+    }
+
+    /**
      * Loads a patient's call history and calls setNeed on every item before delivery, so each item
      * has its derived state set before any UI reads it.
      */
@@ -841,11 +871,19 @@
     }
 
     /**
+     * Sets the active caregiver without confirmation: the response is ignored and only a network
+     * failure shows the error dialog.
+     */
+    public void chooseActiveCaregiver(int caregiverId) {
+        chooseActiveCaregiver(caregiverId, null);
+    }
+
+    /**
      * Sets which linked caregiver is active for the current patient, with the fixed leading
-     * argument 2. The response is ignored, and the local user's active caregiver is not changed
-     * here.
-     */
-    public void chooseActiveCaregiver(int caregiverId) {
+     * argument 2. With a null listener the response is ignored; otherwise the answer is reported
+     * through confirmWrite. The local user's active caregiver is not changed here.
+     */
+    public void chooseActiveCaregiver(int caregiverId, ServerResponseListener<Void> listener) {
         int patientId = AccountManager.getInstance().getUser().getId();
         Call<ArrayList<QueryItem>> call = apiService.chooseActiveCaregiver(2, patientId, caregiverId);
         call.enqueue(new Callback<ArrayList<QueryItem>>()
@@ -853,6 +891,7 @@
             @Override
             public void onResponse(Call<ArrayList<QueryItem>> call, Response<ArrayList<QueryItem>> response)
             {
+                confirmWrite(response, listener);
             }
             @Override
             public void onFailure(Call<ArrayList<QueryItem>> call, Throwable t)
